Paging in the invitation details list loses its place. When a pull-to-refresh fails, the loaded rows stay, but the next load-more fetches the first page again and shrinks the list. A page that arrives late, after a refresh, is appended although it does not follow the rows shown. Load-more also keeps requesting pages past the end. Load-more should always continue from the rows on screen, a page that does not follow them should be ignored, and load-more should be available only after a first page with entries and until an empty page arrives.

The paging state of this screen is one integer, mPage, and two pieces of code write to it. loadInvitationDetail sets it to 0 when a first load starts, and the success observer increments it after every answer. The load-more request reads it. For load-more to work, mPage has to be the page that follows the rows in the adapter, and the present code breaks that rule in several ordinary situations.

The clearest case is a failed refresh. loadInvitationDetail(true) sets mPage to 0 before anything is known about the answer. If the request fails, the failure observer ends the indicators and shows an error page only when the adapter is empty. Rows that are already loaded stay visible, which is right, but nothing restores mPage. The list and the counter now disagree.

Take two full pages of 20 entries, so that 40 rows are shown and mPage is 2. A refresh sets mPage to 0 and fails, and the 40 rows remain. The next load-more requests page 0, the observer sees a first value of 0, clears the adapter and leaves 20 rows with mPage at 1. The user asks for more rows and ends up with half of them. With the counter left alone until an answer is accepted, mPage is still 2 after the failure, load-more requests page 2, and a full page brings the list to 60 rows.

The second case is a late answer. Suppose 60 rows are shown, page 3 is requested, and a refresh starts before that answer arrives. If page 0 comes back first, the present observer rebuilds the list with 20 rows and sets mPage to 1. Page 3 then arrives, takes the else branch and is appended behind page 0, and mPage becomes 2. Page 1 is never requested, and page 3 is later fetched and appended a second time.

The cause is that the else branch accepts any page other than 0. The observer already receives the page in tuple.first and only has to compare it with mPage. After the rebuild mPage is 1, so an answer for page 3 matches neither the first page nor the expected one and is dropped. In the opposite order, page 3 arrives while mPage is still 3 and is appended legitimately, and page 0 then rebuilds everything and sets mPage to 1. Both orders end in a consistent list.

This comparison relies on tuple.first being the page number that was passed to getInvitationDetail. The present check against 0 points that way, and the view model probably echoes the number, but this has to be confirmed before merging. If it reported some other non-zero value for later pages, the stricter check would drop valid rows.

The third weakness is the end of the list. An empty page is appended as nothing, yet mPage++ still runs. With exactly 40 entries, load-more asks for page 2, then 3, then 4, and every pull costs a request that cannot bring anything. In the new code an empty page 2 leaves mPage at 2 and switches load-more off through setEnableLoadMore on the refresh layout. A later first page with entries switches it on again.

I considered treating any page with fewer than 20 entries as the last one, which would save one request. That assumes the server always fills a page when it can. If it ever filters a page or caps its size, the user would lose the remaining entries with no way to reach them. Stopping at an empty page costs at most one extra request, so I prefer the cautious rule.

I also considered keeping the reset in loadInvitationDetail and restoring the old value in the failure observer. That needs a second field for the saved page, and it still leaves a wrong mPage while the refresh is running, which is exactly when a late page can arrive. Moving the counter only when rows are taken into the list removes the intermediate state, so the failure path has nothing to repair.

Load-more should also be off before the first page has arrived. Today a pull-up during the initial load sends a second request for page 0, because mPage is still 0. Calling setEnableLoadMore(false) during setup closes that gap, and the same call that advances mPage enables load-more once rows exist. After a failed first load it stays off, and the retry on the error page starts a first load again.

For the structure, I want one function, advancePage, that decides both the next page and whether load-more is available, because both follow from the same answer. showFirstPage and appendNextPage each put the rows into the adapter and then call it. An empty first page gives mPage 0, keeps the existing empty message and leaves load-more off. The three calls that end the indicators are identical in both observers, so they become finishRequest. It runs before the page is checked, so an ignored page cannot leave a spinner running.

A failed refresh at the end of the list needs no special handling. The rows are unchanged, mPage is unchanged, and load-more stays off, because the end that was reached still applies to those rows. If the observed data replays its last answer to a recreated activity, which is probable for ordinary live data, the check helps there too: a replayed page 3 does not match the initial mPage of 0 and is ignored, instead of filling an empty list.

The public surface does not change. MeJobsTest starts this activity through an ActivityController, and that keeps working because neither the class nor its type parameters change. The number 20 and the first page 0 get names, since 0 now has a meaning in the request, in the observer and in the initial value. The comments that describe the reset and the increment become false, so they have to be rewritten as well.

Tests should pin down the sequences rather than the single calls. After pages 0 and 1, a failed refresh followed by load-more must request page 2 and keep the 40 rows. A page 3 answer delivered after a refreshed page 0 must leave the 20 rows alone, and the next load-more must request page 1. An empty page after page 1 must disable load-more, and a successful refresh with entries must enable it again. An empty first page must still show the empty message.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of invitation details with pull-to-refresh and load-more, backed by
- * FissionDetailsViewModel. loadInvitationDetail requests 20 entries for page mPage. The success
- * observer replaces the list when the result's first value is 0 and appends otherwise, then
- * advances mPage. Tapping an avatar or name opens that user's profile. Tapping the message area
+ * FissionDetailsViewModel. loadInvitationDetail requests PAGE_SIZE entries, either for the first
+ * page or for page mPage. The success observer rebuilds the list from a first page, appends page
+ * mPage and ignores any other page. mPage moves only when rows are taken into the list, and
+ * load-more is available only until an empty page marks the end of the details.
+ * Tapping an avatar or name opens that user's profile. Tapping the message area
  * opens a chat if the entry is already followed; otherwise it follows the user first and opens the
  * chat once that succeeds.
  */
@@ -34,10 +36,11 @@
  */
 class FissionDetailsActivity : BaseStateActivity<MyActivityFissionDetailsBinding, FissionDetailsViewModel>() {
     /**
-     * Next page to request: it is reset to 0 on a first load and incremented after every
-     * successful response, so after pages 0 and 1 arrive it holds 2.
+     * Next page to append: the page that follows the rows in the list, so after pages 0 and 1
+     * arrive it holds 2. Starting a request never changes it, so after a failed refresh it still
+     * matches the rows that stay visible.
      */
-    private var mPage = 0
+    private var mPage = FIRST_PAGE
     private val mAdapter: FissionDetailsAdapter by lazy {
         FissionDetailsAdapter()
     }
@@ -57,32 +60,21 @@
 
     override fun initViewObservable() {
         viewModel.getInvitationLogsSuccess.observe(this, { tuple ->
-            dismissLoading()
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            val logs = tuple.second.logs
-            // A first value of 0 is treated as a first page, so the list is rebuilt instead of
-            // extended.
-            if (tuple.first == 0) {
-                mPage = 0
-                mAdapter.data.clear()
-                logs?.let { mAdapter.data.addAll(it) }
-                if (logs.isNullOrEmpty()) showPageEmpty("暂无邀请明细，快去邀请好友～")
-                else showPageContent()
-            } else {
-                logs?.let { mAdapter.data.addAll(it) }
+            finishRequest()
+            val logs = tuple.second.logs.orEmpty()
+            // The first value is the page that the entries belong to.
+            when (tuple.first) {
+                FIRST_PAGE -> showFirstPage(logs)
+                mPage -> appendNextPage(logs)
+                // A page requested before a refresh but delivered after it does not follow the
+                // rows shown, so it is ignored; the next load-more continues from mPage.
+                else -> Unit
             }
-            mAdapter.notifyDataSetChanged()
-            // Runs for both branches, so the next load-more asks for the page after the one just
-            // received.
-            mPage++
         })
         viewModel.getInvitationLogsFail.observe(this, {
-            dismissLoading()
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishRequest()
             // The error page appears only when no rows are shown; rows already loaded stay visible
-            // after a failed load-more.
+            // after a failed refresh or load-more, and mPage still matches them.
             if (mAdapter.data.isEmpty()) showPageError(null) { loadInvitationDetail(true) }
         })
 
@@ -101,6 +93,8 @@
     private fun initUsers() {
         binding.refreshLayout.setOnRefreshListener { loadInvitationDetail(true) }
         binding.refreshLayout.setOnLoadMoreListener { loadInvitationDetail(false) }
+        // There is nothing to extend before a first page arrives; advancePage enables load-more.
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.rvUsers.layoutManager = LinearLayoutManager(binding.rvUsers.context)
         binding.rvUsers.adapter = mAdapter
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -117,6 +111,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends every loading indicator, whether the answer is used, ignored or a failure.
+     */
+    private fun finishRequest() {
+        dismissLoading()
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Rebuilds the list from a first page and restarts paging after it.
+     */
+    private fun showFirstPage(logs: List<InvitationDetailEntity>) {
+        mAdapter.data.clear()
+        mAdapter.data.addAll(logs)
+        if (logs.isEmpty()) showPageEmpty("暂无邀请明细，快去邀请好友～")
+        else showPageContent()
+        mAdapter.notifyDataSetChanged()
+        advancePage(FIRST_PAGE, logs)
+    }
+
+    private fun appendNextPage(logs: List<InvitationDetailEntity>) {
+        mAdapter.data.addAll(logs)
+        mAdapter.notifyDataSetChanged()
+        advancePage(mPage, logs)
+    }
+
+    /**
+     * Moves mPage past a page that was taken into the list. Only an empty page counts as the end:
+     * a short one may still be followed by further entries.
+     */
+    private fun advancePage(page: Int, logs: List<InvitationDetailEntity>) {
+        val hasMore = logs.isNotEmpty()
+        mPage = if (hasMore) page + 1 else page
+        binding.refreshLayout.setEnableLoadMore(hasMore)
     }
 
     private fun followUser(entity: InvitationDetailEntity) {
@@ -152,11 +183,17 @@
     }
 
     private fun loadInvitationDetail(isFirst: Boolean) {
-        if (isFirst) {
-            // Only a first load shows loading and restarts from page 0; load-more keeps mPage.
-            showLoading()
-            mPage = 0
-        }
-        viewModel.getInvitationDetail(mPage, 20)
+        // Only a first load shows loading. mPage is not reset here, because the request may fail
+        // and leave the current rows in place.
+        if (isFirst) showLoading()
+        viewModel.getInvitationDetail(if (isFirst) FIRST_PAGE else mPage, PAGE_SIZE)
+    }
+
+    private companion object {
+        /** Page requested by a first load; its arrival rebuilds the list. */
+        const val FIRST_PAGE = 0
+
+        /** Number of entries requested per page. */
+        const val PAGE_SIZE = 20
     }
 }
